Native links can carry a utm value in their payload, but opening a screen through one never reports that campaign, so its clicks go uncounted. Count a click, as native-link traffic, whenever such a link opens a screen. Links without utm, and navigation itself, should behave as before.

handleNativeLink has two ways to succeed. For an ordinary target it calls startActivity and leaves deepLinkResult null; for a native-screen target it builds a DeepLinkResult holding the matching key, the action and the parameters. In neither case does anything look at a utm entry, so a campaign that points at a native screen leaves no trace in analytics. The other kinds of link probably report theirs already, which would make this the odd one out.

The click should count only when a screen is really reached, so reading utm and reporting it at the top of the method is wrong: an unknown screen number would be counted too. A single check on the result at the end does not work either, because null is also the normal return for an ordinary target. I therefore report from each branch, through one small private helper: after startActivity returns, and in the other branch only if deepLinkResult was set. I use DEEPLINK_NATIVE as the category, so these clicks can be told apart, with CLICK as the action and the utm value as the label.

Take a payload that decodes to an ordinary screen's n plus utm=promo. Today the activity starts, null comes back and nothing is reported; afterwards the activity still starts and null still comes back, and one DEEPLINK_NATIVE event labelled promo is sent. With a native-screen n and the same utm, the result is the same as now, with utm still among its parameters because the helper only reads the map, and one event goes out. Without utm there is no event in either case.

Order matters for failures. If startActivity throws, control goes to the catch before any reporting. If the tracker throws, the screen has already been started or the result already assigned, so navigation survives. PagamentoRecebimentoCameraActivity takes its result from resolveDeepLink and needs no change. Tests should pin one event per opened screen for both kinds of target, none without utm, and none when no activity key matches.

@@ -224,9 +224,20 @@
     }
 
     /**
+     * Reports the campaign of a native link that reached its screen; a payload without a utm entry
+     * is not reported.
+     */
+    private static void trackNativeCampaign(Context context, Map<String,String> parameters) {
+        String utm = parameters.get("utm");
+        if (utm != null)
+            AnalyticsTracker.trackActionEvent("DEEPLINK_NATIVE", "CLICK", utm, context);
+    }
+
+    /**
      * For ordinary targets it starts the screen directly and returns null. For native-screen
      * targets it returns a result whose target is the activitiesMap key for the activity class and
      * whose action is OPEN_NATIVE_SCREEN. Returns null when the decoded payload has no n key.
+     * A utm entry in the payload is reported once the screen is started or its result is built.
      */
     public static DeepLinkResult handleNativeLink(Context context,  Uri dataUri) {
         DeepLinkResult deepLinkResult = null;
@@ -252,8 +263,14 @@
                         deepLinkResult = new DeepLinkResult(entry.getKey(), action, parameters);
                     }
                 }
+                // Without a matching activitiesMap entry no screen opens, so no click is counted.
+                if (deepLinkResult != null) {
+                    trackNativeCampaign(context, parameters);
+                }
             } else {
                 context.startActivity(new Intent(context, deepLinkTarget.activityClass));
+                // Only reached when the screen was started without an exception.
+                trackNativeCampaign(context, parameters);
             }
 
         } catch (Exception e) {
